When a maintainer renames or deletes a special effect, a school or a damage type, nothing says which stored packs still refer to it. The index can already list every such id that the packs mention inline, but it merges them all into one list and loses which pack each came from. I want a reverse lookup: given a source and an id, return the names of the stored packs that mention it, in store order. An id written without a namespace should match the same id under `minecraft`, since both name the same thing. Existing suggestion lists must stay exactly as they are.

Today `fromPacks` walks `store.packs()`, optionally skips every pack but `onlyPack`, loads each pack's documents and runs `collect` on each document's JSON. Everything goes into one `LinkedHashSet`, and the result is a flat, de-duplicated list. That suits suggestions, but the pack name is thrown away the moment an id is added. No other method groups the mentions by pack, so answering "who uses `a:b`" means a caller has to repeat the whole store walk and call `mentioned` on every document. `PackEditorScreen` already calls `mentioned` for single drafts and documents, but the server side has no per-pack view at all.

The information is already gathered in one loop, so I want that loop to keep the grouping. I will move the walk into a private helper that returns a `LinkedHashMap` from pack name to that pack's own `LinkedHashSet` of mentioned ids, in store order. `fromPacks` then flattens the map's values into a single `LinkedHashSet`. Because the map keeps store order and each per-pack set keeps document order, the flattened set sees the ids in the same first-seen order as today. The `onlyPack` filter and its comment stay with the loop unchanged, so an `onlyPack` that names no stored pack still gives an empty result.

The new public lookup takes a store, a source and an id. It calls the helper with no pack filter and returns the names of packs whose set holds a matching id, in store order. I considered a second loop that short-circuits per document, but that would duplicate the traversal that `fromPacks` already owns. With both going through the same helper, the forward list and the reverse lookup can never disagree about what counts as a mention. `collect` still decides that: top-level and per-level `special_effects` for SPECIAL, `school` for SCHOOL, `damage_types` for DAMAGE_TYPE. Any other source collects nothing, so the lookup returns an empty list for it, which is the honest answer.

Matching needs some care. `collect` stores the text exactly as the JSON holds it, so one pack may write `in_fire` and another `minecraft:in_fire`. The game reads both as the same location. Plain string equality would miss the first when a caller asks about `minecraft:in_fire`, and a rename check that misses a user is worse than none. I will add a small private comparison. It accepts exact equality first, then parses both sides with `ResourceLocation.tryParse` and compares the results. `tryParse` returns null for text that is not a valid location, such as `Bad Id`, and then the comparison falls back to exact text only. This file already uses `ResourceLocation`, so no new dependency comes in. `addPrimitive` keeps numbers as text, so a school of `5` parses as `minecraft:5`. That is harmless, because it only ever matches another `5` or `minecraft:5`.

Take an example. Pack `alpha` has one document `{"damage_types":["in_fire"]}`, and pack `beta` has `{"damage_types":["minecraft:in_fire","lava"]}`. Under the present lines, `fromPacks(store, null, DAMAGE_TYPE)` gives `in_fire`, `minecraft:in_fire`, `lava`, with no record of where each came from. Under the new lines `fromPacks` gives the same three ids in the same order. Asking the lookup about `minecraft:in_fire` gives `alpha` and then `beta`. Asking about `lava` gives only `beta`. Asking about `minecraft:lava` also gives `beta`, because `lava` parses to that location.

A second example checks suits. A `beta` document `{"levels":[{"special_effects":["a:b"]}]}` makes the SPECIAL lookup for `a:b` return `beta`, because `collect` already descends into `levels`. A document whose root is an array mentions nothing, as before. A pack that mentions the id twice, across two documents, is listed once: the per-pack set removes the duplicate, and the lookup stops scanning a pack at its first match.

For null inputs, the lookup follows `fromPacks` and returns an empty list for a null store, source or id, rather than throwing. It returns an immutable copy, like `fromPacks` and `mentioned`. I will not change `suggest`, `mentioned` or `vanilla`. Callers such as `PackCommands` and `PackNetwork` get exactly what they got before, and `fromPacks` keeps its signature and output.

The file's header comment describes what several public entry points do, so it should mention the reverse lookup. The class Javadoc describes the class as name suggestions only, which becomes incomplete, so it gets one more sentence. The map needs `LinkedHashMap` and `Map` imports from `java.util`, next to the collections already imported.

A test should pin down three things. First, `fromPacks` output is unchanged for a multi-pack store, including order and the `onlyPack` filter. Second, the lookup lists packs in store order and lists each pack once even when several of its documents mention the id. Third, the namespace rule works both ways, from `in_fire` to `minecraft:in_fire` and back, while an unparseable id matches only its exact text. A further case for a source like ITEM, whose mentions are never collected, should confirm the lookup returns an empty list.

@@ -4,8 +4,10 @@
  * adds, for schools, special effects and damage types, the ids that stored packs mention inline in
  * their JSON, found through `fromPacks` and `collect`. It then merges the result with the chosen
  * pack's own ids and other packs' ids through `PackSuggestions.ids`. `export` turns a registered
- * definition back into JSON with its kind's codec. No state is kept between calls; each `suggest`
- * opens a fresh `PackStore` over the world's datapack directory.
+ * definition back into JSON with its kind's codec. `usedBy` answers the reverse question: which
+ * stored packs mention a given id inline, matching ids without a namespace as `minecraft` ones. No
+ * state is kept between calls; each `suggest` opens a fresh `PackStore` over the world's datapack
+ * directory.
  */
 package net.cyrivex.exmodifier.pack;
 
@@ -15,8 +17,10 @@
 import com.mojang.serialization.JsonOps;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.cyrivex.exmodifier.content.special.SpecialEffects;
@@ -36,7 +40,8 @@
 
 /**
  * Name suggestions for pack editing. Ids come from the registries and, where a pack is in scope,
- * from the packs held by the {@link PackStore}.
+ * from the packs held by the {@link PackStore}. It can also tell which stored packs mention an id,
+ * so a rename or removal can be checked first.
  */
 public final class PackLiveIndex {
 
@@ -119,15 +124,43 @@
         // Removes duplicates while keeping first-seen order: packs in store order, then their
         // documents in order.
         LinkedHashSet<String> found = new LinkedHashSet<>();
-
+        byPack(store, onlyPack, source).values().forEach(found::addAll);
+        return List.copyOf(found);
+    }
+
+    /**
+     * The stored packs that mention {@code id} for {@code source}, in store order. An id without a
+     * namespace matches the same id under {@code minecraft}.
+     */
+    public static List<String> usedBy(PackStore store, SuggestSource source, String id) {
+        if (store == null || source == null || id == null) return List.of();
+        List<String> packs = new ArrayList<>();
+        byPack(store, null, source).forEach((name, ids) -> {
+            for (String mention : ids) {
+                // Each pack is listed once, however many of its documents mention the id.
+                if (sameId(mention, id)) {
+                    packs.add(name);
+                    return;
+                }
+            }
+        });
+        return List.copyOf(packs);
+    }
+
+    /** The ids each stored pack mentions for {@code source}, keyed by pack name in store order. */
+    private static Map<String, LinkedHashSet<String>> byPack(PackStore store, String onlyPack,
+                                                             SuggestSource source) {
+        Map<String, LinkedHashSet<String>> found = new LinkedHashMap<>();
         for (String name : store.packs()) {
             // When `onlyPack` names no stored pack, every pack is skipped and the result is empty.
             if (onlyPack != null && !onlyPack.equals(name)) continue;
+            LinkedHashSet<String> ids = new LinkedHashSet<>();
             for (PackDocument document : store.load(name).documents()) {
-                collect(document.json(), source, found);
-            }
+                collect(document.json(), source, ids);
+            }
+            found.put(name, ids);
         }
-        return List.copyOf(found);
+        return found;
     }
 
     /** A registered definition encoded as JSON, or null when it is absent or does not encode. */
@@ -225,6 +258,14 @@
         });
     }
 
+    private static boolean sameId(String left, String right) {
+        if (left.equals(right)) return true;
+        // Text that does not parse as an id only matches itself exactly.
+        ResourceLocation a = ResourceLocation.tryParse(left);
+        ResourceLocation b = ResourceLocation.tryParse(right);
+        return a != null && a.equals(b);
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static List<String> keys(RegistryAccess access, ResourceKey key) {
         // A raw Optional is used because the registry's element type is not known for an arbitrary
